This key message can be read but not assembled properly. `newBuilder()` hands back a bare runtime builder with no setters, so a caller cannot set either field through it. There is no way at all to set `version`. The only mutator, `setKeyValue`, writes straight into an existing message, including one that may already be shared.

Callers that create keys need a typed builder that can set and clear both fields and then build a message. They also need to start such a builder from an existing message, and to set the version the same direct way the key value can be set today.

The class keeps two fields, `version_` and `keyValue_`, and exposes them through getters. `dynamicMethod` answers the runtime's requests by ordinal. For ordinal 4, the new-builder request, it returns an anonymous, empty subclass of `GeneratedMessageLite.Builder` tied to `DEFAULT_INSTANCE`. `newBuilder()` returns that object typed as the raw `GeneratedMessageLite.Builder`. That base type offers generic build and merge plumbing but nothing that names this message's fields. A caller holding it can build a message, but only one with the default values: version 0 and an empty key value.

The only write access anywhere is the static `setKeyValue(message, keyValue)`. It assigns the field directly on whatever instance it is given, with no copy. There is no counterpart for the version at all. So a caller that wants a key with version 1 and some key bytes has no supported path. Today `newBuilder()` followed by a build gives version 0 and `ByteString.EMPTY`. The caller can then poke the bytes in with `setKeyValue`, but the version stays 0 forever. With the typed builder, `newBuilder().setVersion(1).setKeyValue(bytes)` followed by a build gives a message whose `getVersion()` is 1 and whose `getKeyValue()` is `bytes`.

The natural fix, following the shape the runtime already expects, is a named nested `Builder` class that extends `GeneratedMessageLite.Builder`. It gets a private constructor passing `DEFAULT_INSTANCE` to the base, exactly as the anonymous class does now. It also gets getters, setters and clearers for both fields. Each setter calls the inherited `copyOnWrite()` before touching the protected `instance`. The runtime uses that call, probably by copying the message through the new-instance request, so that a message already returned from a build is not changed by later setter calls. That is the protection the static `setKeyValue` lacks, and the reason the builder is preferable for new code.

Because the raw base class types `instance` as the erased message type, the builder has to cast `this.instance` to `XChaCha20Poly1305Key` before reading or writing the private fields. That is fine from a nested class. The file already works in raw types throughout, with casts on `parseFrom` and `newBuilder`, so the casts fit the existing style rather than introducing generics the rest of the class does not use.

Ordinal 4 in `dynamicMethod` then returns `new Builder()` instead of the anonymous subclass. `newBuilder()` narrows its return type to `Builder` and casts the result of `createBuilder()` to it. Narrowing the return type is source compatible: anything that assigned the result to `GeneratedMessageLite.Builder` still compiles and gets an object of that type. Since `createBuilder()` goes through the same ordinal 4 request, the cast always succeeds once that case returns the named class. I also update the comment on that case, since it now describes a typed builder rather than a bare one.

For starting from an existing message, my first thought is an instance method, but `GeneratedMessageLite` probably already declares `toBuilder()` as final, so I cannot take that name. The runtime's prototype-based `createBuilder` overload would go through the schema merge machinery. I would rather not make this feature depend on that more than the base builder already does. A static `newBuilder(XChaCha20Poly1305Key prototype)` that simply calls `newBuilder()` and sets both fields from the prototype's fields is explicit and cheap. It also does not clash with anything inherited. `newBuilder(key)` on a key holding version 2 and some bytes yields a builder whose getters return 2 and those bytes. Building from it gives an equal but separate message, so setting on the builder never reaches `key`.

For the direct path, I add a static `setVersion(message, version)` mirroring `setKeyValue`, with the same documentation that it writes in place with no builder and no copy. The task asks for setting the version the same way the key value can be set. Leaving the asymmetry would mean any caller already using the direct style still cannot finish a key without switching styles mid-way. I leave `setKeyValue` itself untouched, since callers may rely on its in-place behaviour.

The clear method for the key value resets it to the default instance's value rather than a literal. `clearVersion` writes 0, the same initial value `version_` is declared with. `clearKeyValue` writes `DEFAULT_INSTANCE.getKeyValue()`, which is `ByteString.EMPTY` by the field's initializer. Reading it from the default instance keeps the two in step if the default ever changes. After `setKeyValue(bytes).clearKeyValue()`, `getKeyValue()` on the builder returns an empty `ByteString`.

I considered a null check in the builder's `setKeyValue`. The static setter has none, and the message never checks its fields elsewhere, so I keep the same contract rather than having the two setters behave differently. The builder getters read through the current `instance` without copying, which is enough, because reading does not need the copy-on-write step.

Nothing about parsing, the parser cache, the default instance or the message info changes. `parseFrom` and `parser()` are untouched, and ordinals 0, 2, 3, 5 and 6 keep returning what they return now. The file header comment says builders are served by `dynamicMethod`. That stays true, but I extend it to say the builder is typed and can set both fields, so the description matches the class.

A test should pin down several things. `newBuilder()` with no setters builds a message with version 0 and an empty key value. Setting version 1 and some bytes builds a message with exactly those values. Setting on a builder after building does not change the message already built. `newBuilder(prototype)` copies both fields and leaves the prototype unchanged when the builder is modified. The clear methods restore the defaults. The static `setVersion` changes the given instance in place. A further check that `newBuilder()` is still assignable to `GeneratedMessageLite.Builder` guards the compatibility of the narrowed return type.

@@ -2,7 +2,8 @@
  * Defines a protobuf-lite message with an int version and a ByteString key value. It is registered
  * with the runtime through one shared default instance. Parsing, builders and the message layout
  * are all served by dynamicMethod, which the runtime calls with a request kind and which answers
- * from DEFAULT_INSTANCE.
+ * from DEFAULT_INSTANCE. Builders are of the typed nested Builder class, which sets and clears both
+ * fields before building a message.
  */
 package unnamed;
 
@@ -50,8 +51,23 @@
         message.keyValue_ = keyValue;
     }
 
-    public static GeneratedMessageLite.Builder newBuilder() {
-        return (GeneratedMessageLite.Builder) DEFAULT_INSTANCE.createBuilder();
+    /**
+     * Writes the version directly on the given message, with no builder and no copy.
+     */
+    public static void setVersion(XChaCha20Poly1305Key message, int version) {
+        message.version_ = version;
+    }
+
+    public static Builder newBuilder() {
+        return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder holding the version and key value of the given message. Changes made on the
+     * builder never reach the given message.
+     */
+    public static Builder newBuilder(XChaCha20Poly1305Key prototype) {
+        return newBuilder().setVersion(prototype.version_).setKeyValue(prototype.keyValue_);
     }
 
     // Answers the runtime's per-kind requests for this message type
@@ -73,8 +89,8 @@
                 // A new empty message for the runtime to fill, for example while parsing.
                 return new XChaCha20Poly1305Key();
             case 4:
-                return new GeneratedMessageLite.Builder(DEFAULT_INSTANCE) {
-                };
+                // A typed builder that can set and clear both fields.
+                return new Builder();
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
@@ -102,4 +118,46 @@
     public final int getVersion() {
         return this.version_;
     }
+
+    /**
+     * Typed builder for the message. Every setter and clearer calls copyOnWrite() first, so a
+     * message already returned from a build is not changed by later calls.
+     */
+    public static final class Builder extends GeneratedMessageLite.Builder {
+        private Builder() {
+            super(DEFAULT_INSTANCE);
+        }
+
+        public final int getVersion() {
+            return ((XChaCha20Poly1305Key) this.instance).version_;
+        }
+
+        public final Builder setVersion(int version) {
+            copyOnWrite();
+            ((XChaCha20Poly1305Key) this.instance).version_ = version;
+            return this;
+        }
+
+        public final Builder clearVersion() {
+            copyOnWrite();
+            ((XChaCha20Poly1305Key) this.instance).version_ = 0;
+            return this;
+        }
+
+        public final ByteString getKeyValue() {
+            return ((XChaCha20Poly1305Key) this.instance).keyValue_;
+        }
+
+        public final Builder setKeyValue(ByteString keyValue) {
+            copyOnWrite();
+            ((XChaCha20Poly1305Key) this.instance).keyValue_ = keyValue;
+            return this;
+        }
+
+        public final Builder clearKeyValue() {
+            copyOnWrite();
+            ((XChaCha20Poly1305Key) this.instance).keyValue_ = DEFAULT_INSTANCE.getKeyValue();
+            return this;
+        }
+    }
 }
